Tab leaders can be turned into names and display strings, but nothing says what a leader looks like in plain text. Text output therefore has no common answer for filling a tab gap. Provide the fill character for each leader code, blank where there is none.

The header comment sums up what this class offers today: conversions between code, upper-case name and display string. Apart from the code itself, all of these are words. For MIDDLE_DOT, toString gives "MiddleDot", which is a label for a reader and of no use to code that wants to draw the gap between two tab positions as text. Any such code would have to keep its own switch over the six codes, and two of those could easily disagree.

I want the mapping beside the codes, as a static method that takes the int like toString does. Deriving the character from the display string at the call site would be roundabout and would break if the wording changed. Changing what toString returns is out of the question, since its comment promises the mixed-case form. A char is the right result because the caller decides how many times to repeat it.

The choices that need care are NONE, HEAVY and unknown codes. NONE is an ordinary tab, so a blank is right. HEAVY is a thicker line, and plain text has no weight, so it shares the underscore with LINE; the comment should say so, because the mapping then cannot be reversed. For unknown codes toString returns a message, which a char cannot carry. PropertyReader already replaces a leader above MIDDLE_DOT with NONE, so a blank for anything unrecognised agrees with that and keeps the no-exception habit.

With the new method, code 1 gives '.' and code 5 gives the middle dot U+00B7, where today the nearest answers are the words "Dots" and "MiddleDot". I write that last character as an escape so the source encoding does not matter. A test should pin all six codes, plus -1 and 6 giving a blank. Existing callers are unaffected, as nothing they use changes, and the header comment has to mention the extra conversion.

@@ -1,6 +1,7 @@
 /*
  * Defines the tab leader codes, numbered 0 to 5 without gaps, with conversions between code,
- * upper-case name and display string. TabStop keeps one of these per stop, and its one-argument
+ * upper-case name and display string, plus the fill character of each code for plain text.
+ * TabStop keeps one of these per stop, and its one-argument
  * constructor and TabStopCollection.collapse both use NONE. TabStop.equals and hashCode compare
  * the raw code.
  */
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Gives the character that fills the tab gap in plain text; a blank for NONE and unknown codes.
+     * Plain text has no line weight, so HEAVY shares the underscore with LINE.
+     */
+    public static char toFillChar(int value)
+    {
+        switch (value)
+        {
+            case DOTS:
+                return '.';
+            case DASHES:
+                return '-';
+            case LINE:
+            case HEAVY:
+                return '_';
+            case MIDDLE_DOT:
+                return '\u00b7';
+            default:
+                return ' ';
+        }
+    }
+
+    /**
      * Gives the mixed-case form, so MIDDLE_DOT becomes "MiddleDot"; unknown codes get a message
      * string rather than an exception.
      */
